The rule this step enforces is hard to read from the source. The primary-flag value, the row limit, the query text and the repository service name are bare literals inside the method bodies, and the comments repeat some of them by value. `process` has no documentation of what it decides or what ends up in its output. A maintainer reviewing which NamespaceUserLink rows count as "primary" has to piece that together from literals.

The conventions should be named and described once in the class, and the step's decision documented. Behaviour, query text and output must stay exactly as they are.

The step reads a user's primary namespace and rejects a selection whose row tags contain it. Today `process` builds an argument list with the user name and the literal "Y". It assigns a local `query` that starts out null and is then set to the select on NamespaceUserLink. It calls `executeGenericQuery` with the literal 10000 as the row bound. `getRepositorySrv` looks the service up by the literal "RepositoryService".

None of these values is explained where it appears. Someone reading the code has to infer the following:
- "Y" is the meaning of f_PRIMARYNSFLAG for a primary link.
- 10000 is a fetch ceiling on a lookup whose first row is all that is used.

The inline comment even says "flagged 'Y'", so the meaning is held twice: once in code and once in prose. The method's Javadoc names the service by value as well. If either side changed, the prose would quietly go stale.

I want each convention to appear once, as a private static final field with its own short doc comment, placed next to the other fields. That gives four constants:
- the service name;
- the primary flag value;
- the row bound;
- the query string.

The query text is moved character for character. It is what the repository service parses, so its spelling and case stay as they are. The constants are private, so nothing outside the class can come to depend on them. The public `cvsRevision` and the constructors stay as they are.

With the query held in a constant, the local `query` variable, initialised to null and reassigned a few lines later, has no purpose. I drop it and pass the constant straight to `executeGenericQuery`. The comment above the call then refers to the flag and the limit by name instead of repeating "'Y'". Its point about only the first row being used, and the namespace keeping its initial value when nothing returns, is still true, so that part stays.

`process` itself gets a Javadoc block. It states the decision:
- validselect is false when any row of the selected list has the user's primary namespace among its tags, and true otherwise;
- the primary namespace is the f_NSNAME of the first matching NamespaceUserLink row.

The method never reads `env`, and the block says so rather than inventing a role for it. For the exception I only note that it is declared by the step. I cannot tell from these lines what the repository service throws, and I do not want to promise a failure mode the code does not show.

I considered other tidy-ups the code invites and left them alone because they would change behaviour or reach beyond readability:
- The logger is created under GetDeniedArtefactsList's name.
- The collections are raw types.
- The loop keeps running after the first hit.

That includes the case where no primary row exists: the namespace keeps its initial value and is still compared against row tags. I leave that untouched and only describe it, as the existing comment already does.

Take a user "alice" with a NamespaceUserLink row (alice, "core", "Y"), and a selected list where row 1 has tags {a: "ext", b: "core"}. Before the change, the arguments are ["alice", "Y"], the bound is 10000, namespace becomes "core", row 1 matches, and validselect is false. After the change, the arguments are ["alice", PRIMARY_FLAG], which is the same "Y". The bound is the same 10000 through the constant, and the result is the same false. With a selection whose tags hold only "ext", both versions give true. The service lookup passes the identical string either way, so the cached service is the same object.

A test should pin down that behaviour is unchanged:
- With a stubbed repository, the query string and argument list reaching `executeGenericQuery` are exactly the present ones.
- The row bound is still 10000.
- validselect comes out false for a selection tagged with the primary namespace and true for one that is not.

Four places change:
- the field block gains the constants;
- `process` gains its Javadoc;
- the query setup loses its literals and the redundant local;
- `getRepositorySrv` uses the named service constant, with its comment adjusted to match.

@@ -32,6 +32,19 @@
     private static final transient Log LOGGER = LogFactory.getLog(GetDeniedArtefactsList.class.getName());
     private IRepositoryService repSrv;
 
+    /** Name under which the service manager registers the repository service. */
+    private static final String REPOSITORY_SERVICE_NAME = "RepositoryService";
+
+    /** Value of f_PRIMARYNSFLAG that marks a user's primary namespace link. */
+    private static final String PRIMARY_FLAG = "Y";
+
+    /** Upper bound on the rows fetched by the primary namespace lookup. */
+    private static final int MAX_LOOKUP_ROWS = 10000;
+
+    /** Reads the namespace names a user has linked with the given primary flag. */
+    private static final String PRIMARY_NAMESPACE_QUERY =
+            "Select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=? AND f_PRIMARYNSFLAG = ?";
+
     public ValidatePrimaryNamespace() {
         super();
     }
@@ -40,21 +53,28 @@
         super();
     }
 
+    /**
+     * Sets the validselect output to false when any row of the selected list carries the user's
+     * primary namespace among its tags, and to true otherwise. The primary namespace is the
+     * f_NSNAME of the first NamespaceUserLink row for the user whose f_PRIMARYNSFLAG equals
+     * {@link #PRIMARY_FLAG}.
+     *
+     * @param env the BankFusion environment of the call; not read by this step
+     * @throws BankFusionException as declared by the step
+     */
     public void process(BankFusionEnvironment env) throws BankFusionException {
         repSrv = getRepositorySrv();
         boolean validselect = true;
         VectorTable inputVector = getF_IN_selectedlist();
         String user = getF_IN_user();
-        String query = null;
         String namespace = "";
         Iterator iterator = null;
         ArrayList argList = new ArrayList();
         argList.add(user);
-        argList.add("Y");
-        // Only rows flagged 'Y' as primary are read, and only the first returned row is used; if
-        // no row comes back, the namespace keeps its initial value.
-        query = "Select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=? AND f_PRIMARYNSFLAG = ?";
-        iterator = repSrv.executeGenericQuery(query, argList, 10000, true);
+        argList.add(PRIMARY_FLAG);
+        // Only rows flagged PRIMARY_FLAG are read, at most MAX_LOOKUP_ROWS of them, and only the
+        // first returned row is used; if no row comes back, the namespace keeps its initial value.
+        iterator = repSrv.executeGenericQuery(PRIMARY_NAMESPACE_QUERY, argList, MAX_LOOKUP_ROWS, true);
         if (iterator != null) {
             if (iterator.hasNext()) {
                 GenericPersistentObject object = (GenericPersistentObject) iterator.next();
@@ -72,13 +92,13 @@
     }
 
     /**
-     * Looks the service up by the name RepositoryService once, then returns the cached instance on
-     * later calls on the same object.
+     * Looks the service up by {@link #REPOSITORY_SERVICE_NAME} once, then returns the cached
+     * instance on later calls on the same object.
      */
     private IRepositoryService getRepositorySrv() {
         if (repSrv == null) {
             IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
-            repSrv = (IRepositoryService) sm.getServiceForName("RepositoryService");
+            repSrv = (IRepositoryService) sm.getServiceForName(REPOSITORY_SERVICE_NAME);
         }
         return repSrv;
     }
